The download speed test in the TV diagnostics view model is more roundabout than its job needs. When a test fails, the network speed state first receives a speed message, possibly built from a missing speed, and only then the connection error, so an observer can briefly see a wrong result. The HTTP client setup also offers timeout choices nobody makes and attaches logging that logs nothing. Please simplify this so each finished test publishes exactly one text, with an error still winning over a response. Timeouts, final messages and the printed stack trace must stay as they are.

The finishing callback of the speed test decides its outcome by writing twice. It converts the client response to a speed, formats that into the speed message and assigns it to _networkSpeedStateFlow without looking at error. Only afterwards, if error is not null, does it print the stack trace and assign the connection error text over the first value. The final value is right, but the rule that an error wins exists only as an effect of statement order, and a comment is needed to explain it.

The double write is also more than a matter of style. A state flow keeps only its latest value, so a collector may miss the first assignment, but nothing guarantees that it does. If the callback runs on a different thread from the collector, which is probable for a network test, the UI can pick up the speed text before the error replaces it. With no response at all, that text is formatted around null, which is the least useful thing to flash at someone whose connection has just failed.

Two inputs make this concrete. Suppose the response is null and error is an IOException: today the flow receives the speed message formatted with null and then the connection error message, while afterwards it receives only the connection error message. Suppose instead the response converts to a speed of 42 and error is null: today the flow receives the speed message with 42, and it receives the same single value afterwards. When both a response and an error arrive, the present code publishes the speed and then the error, and the new code publishes the error alone.

I want the choice of text separated from its publication. A small private function inside NDTTestImpl, getResultText, takes the response and the error and returns one string, checking the error first. The callback then prints the stack trace if there is an error and makes a single assignment. I considered merely swapping the order or adding an else around the first assignment, but that keeps two write sites, and a third outcome added later could bring the same overlap back. Returning a value makes it evident that each finish produces one text.

One case deliberately stays odd: when response and error are both null, the speed message is still formatted with null. Turning that into an error message might be sensible, but it would change a final result, and this work is meant to leave those alone. The comment describing that case therefore moves along with the conversion. The conversion itself no longer runs when there is an error, which is harmless since its result was always overwritten in that situation.

The client setup has a similar surplus. createHttpClient takes three timeout parameters, each defaulting to 10, and the call that starts the test passes none of them. As the function is private, that flexibility serves no one outside the class. A single SPEED_TEST_TIMEOUT_SEC constant of 10L, used for connecting, reading and writing, states the actual policy once. I keep the three explicit builder calls rather than leaning on whatever the HTTP library chooses by default, so the limits remain visible here and do not depend on the library version.

The logging interceptor is fixed at Level.NONE, at which it passes requests through and logs nothing, so it adds a step without a purpose. Dropping it leaves the HttpLoggingInterceptor import unused, so that goes too. I leave the build dependency out of this, because other code may well rely on it. TVDiagnosticsFragment obtains the view model through viewModels<TVDiagnosticsViewModel>(), and that keeps working because neither the constructor nor any public member changes.

A test should pin down the sequence of values as well as the last one. Recording every value while the callback runs with an error should show the connection error text and no speed text, both with and without a response. A successful response should yield exactly one speed message, and the case with neither should still yield the message formatted with null. Such a test probably needs a stand-in for the application context that supplies the strings, and the inner class is private, so it may have to drive the callback indirectly.

@@ -19,11 +19,17 @@
 import net.measurementlab.ndt7.android.models.ClientResponse
 import net.measurementlab.ndt7.android.utils.DataConverter
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 import tv.vhx.R
 import tv.vhx.VHXApplication
 
 class TVDiagnosticsViewModel: ViewModel() {
+
+    private companion object {
+        /**
+         * Applied separately to connecting, reading and writing during the speed test.
+         */
+        const val SPEED_TEST_TIMEOUT_SEC = 10L
+    }
 
     /**
      * Written by startDownloadSpeedTest and then by NDTTestImpl.onFinished, so it always holds
@@ -118,19 +124,11 @@
         NDTTestImpl(createHttpClient()).startTest(NDTTest.TestType.DOWNLOAD)
     }
 
-    private fun createHttpClient(
-        connectTimeoutSec: Long = 10,
-        readTimeoutSec: Long = 10,
-        writeTimeoutSec: Long = 10
-    ): OkHttpClient {
-        // At level NONE the interceptor is attached but logs nothing.
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.level = HttpLoggingInterceptor.Level.NONE
+    private fun createHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
-            .connectTimeout(connectTimeoutSec, TimeUnit.SECONDS)
-            .readTimeout(readTimeoutSec, TimeUnit.SECONDS)
-            .writeTimeout(writeTimeoutSec, TimeUnit.SECONDS)
-            .addInterceptor(interceptor)
+            .connectTimeout(SPEED_TEST_TIMEOUT_SEC, TimeUnit.SECONDS)
+            .readTimeout(SPEED_TEST_TIMEOUT_SEC, TimeUnit.SECONDS)
+            .writeTimeout(SPEED_TEST_TIMEOUT_SEC, TimeUnit.SECONDS)
             .build()
     }
 
@@ -146,17 +144,21 @@
         ) {
             super.onFinished(clientResponse, error, testType)
 
+            error?.printStackTrace()
+            _networkSpeedStateFlow.value = getResultText(clientResponse, error)
+        }
+
+        /**
+         * The error message wins when both a client response and an error are present.
+         */
+        private fun getResultText(clientResponse: ClientResponse?, error: Throwable?): String {
+            if (error != null) {
+                return VHXApplication.context.getString(R.string.general_errors_connection_issue_message_error)
+            }
+
             // With no client response, speed is null and is formatted into the message as null.
             val speed = clientResponse?.let { DataConverter.convertToMbps(it) }
-
-            // Always written first; a non-null error then replaces it, so the error message wins
-            // when both are present.
-            _networkSpeedStateFlow.value = VHXApplication.context.getString(R.string.settings_option_diagnostics_tv_network_speed, speed)
-
-            error?.let {
-                it.printStackTrace()
-                _networkSpeedStateFlow.value = VHXApplication.context.getString(R.string.general_errors_connection_issue_message_error)
-            }
+            return VHXApplication.context.getString(R.string.settings_option_diagnostics_tv_network_speed, speed)
         }
 
     }
